The fetal-movement record list always shows every saved record, so someone with several years of history has to scroll through all of it to reach one year. The list should be able to show a single year, go back to showing everything, and tell the screen which years have records. While one past year is shown, its first row should carry the year heading, since nothing else says which year it is. A long press must still report the record's position in the full list the screen supplied. Without a chosen year, everything stays as it is today.

The adapter has exactly one way to receive records: replaceData hands its argument straight to setData, and whatever list arrives is what the user scrolls through. Nothing remembers that list on the adapter's own side, and nothing can narrow it. The only help with years is the heading from getYearLabel, which marks where the year changes but leaves all the other rows in place. For a record log that grows across years, that is the gap I want to close.

A screen could do the narrowing itself by passing a shorter list to replaceData. I decide against leaving it there for two reasons. The adapter already knows how a stored time becomes a calendar year, through toCalendar with 0 meaning no time, and a second copy of that rule elsewhere could drift from the headings. The other reason is positions: once the adapter holds a shortened list, the number handed to the long-click listener stops matching the screen's own list, and every screen would have to correct for it.

The position matters in practice. TaidongRecordsSegment builds the adapter with a lambda that ignores the view and the view type and keeps only the position, and it calls replaceData with its own items. It probably uses that position to look up the record in items, so a shifted number would silently point at a different record. Whatever is done with the record after a long press, acting on the wrong one is the worst outcome this feature could have.

So the adapter keeps a reference to the list it was given, in records, along with the chosen year in yearFilter. A public showYear picks a year, and the constant ALL_YEARS, which is 0, switches the narrowing off. I choose 0 because a Calendar never reports it as a year, which also lets the helper yearOf return it for a missing record or one with no time. One value then covers both "no restriction" and "belongs to no year", and the two uses never collide, because the filtering loop runs only when a real year is set.

The filtering itself sits in applyYearFilter, which both replaceData and showYear go through. With no year chosen it calls setData with the very same list object that replaceData received, so the existing path is untouched, including the case of a null list. With a year chosen it walks records, collects the matching ones into a fresh list, and writes each one's original index into shownPositions. Both lists grow in the same step, so each row has exactly one index to go with it.

Take a list whose years are 2025, 2024, 2023, 2023, 2022 at indexes 0 to 4, viewed in 2025. Today all five go to setData and the two 2023 rows sit in the middle. After showYear(2023), setData receives just those two records, and shownPositions holds 2 and 3. A long press on the second visible row is bound at position 1. Passing that number on unchanged would name the 2024 record; with the translation in place the listener receives 3, which is the right one in the caller's list. With no year chosen, a press on row 1 still reports 1.

I compute the translated position while binding, next to where the handler is created, instead of inside onLongClick. The present handler already captures the position from its bind, and taking the record index at the same moment keeps the two consistent. If the lookup happened at press time, a row still on screen from before a change of year could consult a shownPositions list that no longer describes it. The view type passed along is the same as before, and the handler goes on returning false.

The heading needs one adjustment. In getYearLabel a row from the current year leaves early with an empty string, and after that any row at position 0 or above the top also gets an empty string, because there is no row to compare with. For the full list I keep that behaviour. Under a filter it produces a gap: with 2023 chosen, the first row gets "" at position 0, and the rows below it share its year, so the heading never appears at all. The user would be looking at a past year with nothing naming it.

With the new condition, position 0 returns the empty string only when yearFilter is ALL_YEARS; otherwise it returns the record's own year. In the example the first 2023 row now yields "2023". Choosing 2025, the current year, still shows no heading, because the earlier check returns before this point is reached, and that matches how current-year rows already behave. I deliberately do not give the unfiltered list a heading on its first row, since that would alter what every screen shows today without being asked to.

A screen offering a choice of years has to know which ones exist, so getRecordYears returns the distinct years of the complete list, in the order in which they first occur. For the example that is 2025, 2024, 2023, 2022. It reads records and not the narrowed rows, so the choices do not collapse to a single entry once a year is picked. Records without a time add nothing there, and they are left out while a year is chosen, since they cannot honestly be placed in any. They come back as soon as all years are shown.

The chosen year survives replaceData. If a screen removes a record and supplies its list again, the user stays in the year they were viewing rather than being thrown back to the full history. The cost is that removing the last record of that year leaves an empty list. I accept that and state it in the comment, because jumping to a different year by surprise seems worse, and the screen can consult getRecordYears to decide what to do next.

There is also the order of calls to consider. showYear may be called before any list has arrived, when records is still null. Pushing null into setData at that moment could misbehave, so showYear only stores the year then, and the next replaceData applies it. An explicit replaceData(null) still goes through to setData as it does now. I keep a reference to the caller's list instead of a copy, so the list object reaching setData is the same one as before. A caller that changes its list in place should call replaceData again, which is already the natural way to refresh.

I rely on setData to refresh the rows, because replaceData today does nothing beyond calling it; it probably notifies the list itself, and that is worth confirming with a quick look at the base class. The comments need to follow as well: the class description, the note about position 0 and the listener's description would all be incomplete or wrong otherwise. In particular, the listener's position now has to be defined as an index into the list given to replaceData, since the row number is no longer always the same thing.

Tests should pin down the translation above all: with the five-record example and 2023 chosen, long presses on the two rows report 2 and 3, and after returning to ALL_YEARS each row reports its own index. Beyond that I would check that the first row of a chosen past year is headed while the first row of the full list is not, that a record with time 0 disappears under a filter and returns without one, that getRecordYears is unaffected by the chosen year, and that the year chosen before the first replaceData takes effect when the list arrives.

@@ -3,7 +3,9 @@
  * record's start time, tap count and duration, formatted through TaiDongHelper, plus a year header
  * where the year changes. Long presses go to an optional OnItemLongClickListener. getYearLabel
  * compares a record's year with the current year and with the row above, using toCalendar, which
- * treats 0 as no time. replaceData swaps in a whole new list.
+ * treats 0 as no time. replaceData swaps in a whole new list. showYear narrows the rows to one
+ * year of that list, and getRecordYears tells which years it holds; long presses still report
+ * positions in the whole list.
  */
 package com.oblatia.yunyu.tools.fetal_movement.taidong;
 
@@ -21,6 +23,7 @@
 import com.oblatia.pregnancy.home.R;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +34,21 @@
      */
     private TaiDongAdapter.OnItemLongClickListener listener;
     private Context context;
+
+    /**
+     * Passed to showYear to show the records of every year, which is the default.
+     */
+    public static final int ALL_YEARS = 0;
+
+    /**
+     * The list last given to replaceData, complete even while one year is shown.
+     */
+    private List<TaiDongDO> records;
+    private int yearFilter = ALL_YEARS;
+    /**
+     * While one year is shown, holds the index in records of each row. Empty otherwise.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TaiDongAdapter(Context context, TaiDongAdapter.OnItemLongClickListener listener) {
         super();
@@ -63,10 +81,10 @@
         if(myYear == yearNow ){
             return "";
         }
-        // Position 0 never gets a label, even for an older year, because there is no row above to
-        // compare with.
+        // Position 0 has no row above to compare with. In the full list it never gets a label, even
+        // for an older year. While one year is shown it does, or that year would not be named.
         if(i <= 0){
-            return "";
+            return yearFilter == ALL_YEARS ? "" : "" + myYear;
         }
         TaiDongDO preItem = getItem(i - 1);
         if(preItem == null){
@@ -107,12 +125,13 @@
         final int viewType = getItemViewType(position);
         TaiDongDO taiDongDO = getItem(position);
         if (listener != null) {
-            // A new handler is set on each bind and captures this bind's position and view type.
-            // Returning false leaves the long press unconsumed.
+            // A new handler is set on each bind and captures this bind's record position and view
+            // type. Returning false leaves the long press unconsumed.
+            final int recordPosition = toRecordPosition(position);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position, viewType);
+                    listener.onItemLongClick(holder.itemView, recordPosition, viewType);
                     return false;
                 }
             });
@@ -161,13 +180,73 @@
 
 
     public void replaceData(List<TaiDongDO> dataList) {
-        // Replaces the whole list through BasePtrAdapter.setData.
-        setData(dataList);
-    }
-
-    /**
-     * Receives the row view, its position and its view type from the handler set in
-     * bindItemViewHolder.
+        // Replaces the whole list. A year chosen with showYear stays chosen, so the list is empty
+        // if the new data has no record of that year.
+        records = dataList;
+        applyYearFilter();
+    }
+
+    /**
+     * Shows only the records of the given year, or all of them for ALL_YEARS. Records without a
+     * time belong to no year and appear only with ALL_YEARS.
+     */
+    public void showYear(int year) {
+        yearFilter = year;
+        // Before the first replaceData there is nothing to show yet; the year applies once data
+        // arrives.
+        if(records != null){
+            applyYearFilter();
+        }
+    }
+
+    /**
+     * The distinct years of the whole list, in the order they first occur there, whichever year is
+     * shown.
+     */
+    public List<Integer> getRecordYears() {
+        List<Integer> years = new ArrayList<>();
+        if(records == null){
+            return years;
+        }
+        for(TaiDongDO record : records){
+            int year = yearOf(record);
+            if(year != ALL_YEARS && !years.contains(year)){
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private void applyYearFilter() {
+        shownPositions.clear();
+        if(yearFilter == ALL_YEARS || records == null){
+            setData(records);
+            return;
+        }
+        List<TaiDongDO> shown = new ArrayList<>();
+        for(int i = 0; i < records.size(); i++){
+            TaiDongDO record = records.get(i);
+            if(yearOf(record) == yearFilter){
+                shown.add(record);
+                shownPositions.add(i);
+            }
+        }
+        setData(shown);
+    }
+
+    private int toRecordPosition(int position) {
+        return yearFilter == ALL_YEARS ? position : shownPositions.get(position);
+    }
+
+    private int yearOf(TaiDongDO record) {
+        // A missing record or one without a time yields ALL_YEARS, which is no real year.
+        Calendar cal = record == null ? null : toCalendar(record.getCalendar());
+        return cal == null ? ALL_YEARS : cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Receives the row view, the record's position in the list given to replaceData and the row's
+     * view type from the handler set in bindItemViewHolder.
      */
     public interface OnItemLongClickListener {
         /**
